The doctor-detail parser is harder to follow than it needs to be. It reads the response code twice, and it reuses the top-level JSON variable to mean the nested "obj" part. The field mapping is buried inside the success branch. The parsing should read the code once and keep the mapping of doctor fields in one clearly separated place, so adding a field later is safe. Parsed results must stay exactly the same.

Today `json2Model` parses the body into `jsonObject` and calls `optInt("code")` once for `setCode`. It then calls `optInt("code")` again in the `if` that compares against `RequestCode.SUCCESS`. Inside that branch it overwrites `jsonObject` with `optJSONObject("obj")`, so the same name means the whole response before that line and only the doctor payload after it. Nine setter calls follow, spread out with blank lines and comments. That makes the method long and makes it easy to read a top-level key by mistake while meaning a nested one, or the reverse.

I will read the code once into a local `int code` and use it for both `setCode` and the success check. The branch then becomes a single call to a private static helper that takes the new model and the `obj` object and holds all the field mappings, with their explanatory comments moved along with them. I prefer a static helper that receives the target model over an instance method. The comment in `json2Model` says each call builds a new instance and leaves `this` unchanged, and an instance method would invite writing to `this` by accident. I am not touching the `String.format` calls, the host lookup or the AdminOffice mapping. Those decide the displayed strings, and the fragment shows them directly.

Behaviour must be identical, including the awkward cases. If "obj" is missing, `optJSONObject` returns null. The helper then fails on the first `optString`, just as the current code does. That failure is not a `JSONException`, so it is not caught in either version. Invalid JSON still throws from the `JSONObject` constructor before any setter runs. The model therefore keeps its default code and msg, and that comment stays true. A missing code still becomes 0 through `optInt`. The helper uses only `opt*` calls, so it needs no `throws` clause. No new imports are needed, because `JSONObject` is already imported.

Here are two examples. A body with the success code, msg "ok" and an obj containing doc_star "4.5" gives code = SUCCESS, msg "ok" and docStar "4.5分" under both versions. Most of the other missing keys become empty strings in both, while the url becomes just the stored host and the depart name is whatever AdminOffice maps code 0 to. A body with any other code and msg "fail" sets only code and msg, and every doctor field stays null in both versions. The `if` tests the same value; it is now read once instead of twice.

A test should pin the success case for every getter the fragment uses: name, hospital, url, depart name, title, star, introduction and features. It should also check that a non-success code leaves those getters null, and that a body that is not JSON yields a model with the default code. The url case should assert that the stored host and the path are joined without a separator, since that rule moves into the helper unchanged.

@@ -61,37 +61,12 @@
 
             // optInt and optString never throw: a missing code becomes 0 and a missing msg becomes
             // an empty string.
-            model.setCode(jsonObject.optInt("code"));
+            int code = jsonObject.optInt("code");
+            model.setCode(code);
             model.setMsg(jsonObject.optString("msg"));
 
-            if (jsonObject.optInt("code") == RequestCode.SUCCESS) {
-
-                jsonObject = jsonObject.optJSONObject("obj");
-
-                model.setDoctorName(jsonObject.optString("userName"));
-
-                model.setUserId(jsonObject.optString("userId"));
-
-                model.setDocFeats(jsonObject.optString("doc_feats"));
-
-                model.setDocHospital(jsonObject.optString("doc_hospital"));
-
-                model.setDocIntroduction(jsonObject.optString("doc_introduction"));
-
-                // For example, doc_star "4.5" becomes "4.5分"; if the key is missing, the result is
-                // just "分".
-                model.setDocStar(String.format("%s分", jsonObject.optString("doc_star")));
-
-                // No separator is added between the two parts: host "H" and path "img/a.png" give
-                // "Himg/a.png". Any slash must therefore already be in one of them.
-                model.setUrl(String.format("%s%s",UserInfoShareP.getInstance().getSP().getString("hostUrl"),jsonObject.optString("url")));
-
-                // departId is an integer code, which is mapped through the AdminOffice enum to its
-                // describe text.
-                model.setDepartName(EnumType.AdminOffice.getAdminOfficeByCode(jsonObject.optInt("departId")).describe);
-
-                model.setDocTitle(jsonObject.optString("doc_title"));
-
+            if (code == RequestCode.SUCCESS) {
+                fillDoctorFields(model, jsonObject.optJSONObject("obj"));
             }
 
 
@@ -175,4 +150,29 @@
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
     }
+
+    /**
+     * Copies the display fields of the "obj" part of a successful response into the given model.
+     */
+    private static void fillDoctorFields(DoctorDetailModel model, JSONObject obj) {
+        model.setDoctorName(obj.optString("userName"));
+        model.setUserId(obj.optString("userId"));
+        model.setDocFeats(obj.optString("doc_feats"));
+        model.setDocHospital(obj.optString("doc_hospital"));
+        model.setDocIntroduction(obj.optString("doc_introduction"));
+
+        // For example, doc_star "4.5" becomes "4.5分"; if the key is missing, the result is
+        // just "分".
+        model.setDocStar(String.format("%s分", obj.optString("doc_star")));
+
+        // No separator is added between the two parts: host "H" and path "img/a.png" give
+        // "Himg/a.png". Any slash must therefore already be in one of them.
+        model.setUrl(String.format("%s%s",UserInfoShareP.getInstance().getSP().getString("hostUrl"),obj.optString("url")));
+
+        // departId is an integer code, which is mapped through the AdminOffice enum to its
+        // describe text.
+        model.setDepartName(EnumType.AdminOffice.getAdminOfficeByCode(obj.optInt("departId")).describe);
+
+        model.setDocTitle(obj.optString("doc_title"));
+    }
 }
